setInputTypeByCode offers no code for decimal numbers, negative numbers, times or combined dates and times, so such fields cannot get a fitting keyboard. Codes 9 to 13 should select decimal, signed whole, signed decimal, time, and date with time. Codes 1 to 8 and unknown codes keep their meaning.

The switch in setInputTypeByCode translates a small integer into an EditText input type. Its comment lists eight codes, with one entry for number and one for date, and everything else falls to the default branch, which sets TYPE_NULL. A field meant for a price, a temperature below zero or an appointment time therefore has no matching code. The number entry is probably the plain number class, which accepts digits only, so a decimal point or a minus sign is refused there.

I want the new kinds to take fresh codes after 8. Loosening the existing number code to allow decimals and signs would be shorter, but it would let a field that expects whole digits receive "1.5" or "-3". CompositeEditText passes its own inputType value into this method, so a number that already has a meaning has to keep it. Separate codes for signed whole and signed decimal let a form be exactly as strict as it needs to be.

With the present lines, code 9 reaches the default branch and the field gets TYPE_NULL, which is 0 and brings up no soft keyboard. With the new branch it gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. Code 12 likewise goes from 0 to 0x24, the datetime class with its time variation. Code 8 still gives multi-line text, and code 14 or 0 still gives TYPE_NULL.

The one visible difference for a caller is that 9 to 13 stop meaning TYPE_NULL. Anyone who relies on one of those values to make a field non-editable would notice, though that seems unlikely for numbers that have had no assigned meaning. If layouts choose the code through a named attribute, that declaration probably needs matching names, which still has to be checked. The comment must describe the wider range too. A test should pin the exact input type for each of the five codes, and check that 8 and 14 give what they give today.

@@ -65,7 +65,8 @@
     public static void setInputTypeByCode(EditText editText, int inputTypeCode) {
 
         // Codes 1 to 8 select text, number, phone, text password, numeric password, email, date
-        // and multi-line text; any other code sets TYPE_NULL.
+        // and multi-line text. Codes 9 to 13 select decimal number, signed whole number, signed
+        // decimal number, time, and combined date and time. Any other code sets TYPE_NULL.
         switch (inputTypeCode) {
             case 1:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -91,6 +92,22 @@
             case 8:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 break;
+            case 9:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 10:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                break;
+            case 11:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 12:
+                editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+                break;
+            case 13:
+                editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
+                break;
             default:
                 editText.setInputType(InputType.TYPE_NULL);
                 break;
